CallPhoneDialog takes the client's number once, at construction, and writes the row texts once, so a number that becomes known later never reaches an open or reused dialog. The service line cannot be changed at all, and its shown text is a separate literal from the number dialed, so the two can drift apart.

Callers should be able to call setClientPhone and setServicePhone at any time, before or after the dialog is shown, with the rows following at once. An empty client number brings back the placeholder, and an empty service number the built-in line. Existing callers see no difference.

The dialog gets its client number through the constructor, and onCreate turns it into text: the placeholder 客户：接单后可拨打 when the number is empty, otherwise 客户： followed by the number. The platform runs onCreate only on the first show of a Dialog instance, so this text is decided once. The placeholder itself says the number becomes available after the order is accepted, which is exactly the moment an existing dialog cannot follow: the owner has to throw the instance away and build another one.

The service row has a different problem with the same root. The field ServicePhone holds 400-000-0000, and the comment above it admits that onCreate shows a separate literal and that both must be changed together. Today the two agree, so nothing is displayed wrongly, but as soon as the service line can vary, the row would still read 客服：400-000-0000 while the tap dials something else. Making the number replaceable therefore requires the row text to come from the field first.

I want one method, showPhones, that writes both rows from the two fields, and two public setters that store a number and then call it. onCreate calls the same method in place of its own text code. That way there is a single place where a number becomes visible text, and the old comment about keeping two literals in step can go, because there is no second literal left to keep.

I consider an extra constructor parameter for the service line, but that only helps before the dialog is built and does nothing for a client number that arrives later. Rebuilding the texts each time the dialog starts would cover a reused instance, yet it would leave one that is already on screen stale. Setters that refresh immediately cover both situations, and they leave the two-argument constructor alone, which matters because existing code creates the dialog with a context and a phone, including an empty string.

The order of calls needs care. A caller may well set a number on a dialog that has never been shown, and at that point tvClient and tvService are still null because only onCreate finds them. So showPhones returns early when tvClient is null; the value is already stored, and onCreate calls the method right after looking up both views, so the stored value appears on first show. Like any view work, the setters belong on the main thread once the dialog has its rows, and I add no posting between threads for that.

Empty values need a defined meaning for each row. For the client, null and the empty string already mean that no number is known, both when the text is chosen and when the row is tapped. I put that test in hasClientPhone and use it in both places, so the placeholder and the toast cannot come to disagree. For the service line there is no such state: an empty number would give a row that dials nothing. setServicePhone therefore falls back to the built-in line, kept in DEFAULT_SERVICE_PHONE, which is also the field's starting value.

Take a dialog built with an empty client number. Under the present lines its row reads 客户：接单后可拨打 for as long as the instance lives. Under the new ones it starts with the same text, and after setClientPhone("10086") the row reads 客户：10086 and a tap passes 10086 to Tool.callPhone; setting null afterwards brings the placeholder and the toast back. For the service row, setServicePhone("400-111-2222") gives 客服：400-111-2222, and setting an empty string returns it to 客服：400-000-0000.

For someone who never calls the setters, the texts stay as they are. The client text is now assembled from the shared prefix 客户： and either the number or 接单后可拨打, which yields the same characters as the two full literals do today. The class description at the top does have to change, since it calls the service line fixed, and that stops being true.

Tests should pin each setter in three positions: before the first show, while the dialog is showing, and after it is dismissed and shown again. Each case should check both the row text and the number that is dialed, since their agreement is the point. The null and empty cases deserve their own checks for both setters, and one test should hold that a dialog constructed as today, with and without a client number, shows the present texts.

@@ -1,7 +1,7 @@
 /*
- * A dialog offers two numbers, the client's and a fixed service line, and dials the chosen one
- * through Tool.callPhone. When no client number is known, the client row shows a placeholder and
- * tapping it only shows a toast.
+ * A dialog offers two numbers, the client's and a service line, and dials the chosen one through
+ * Tool.callPhone. When no client number is known, the client row shows a placeholder and tapping
+ * it only shows a toast. Both numbers can be replaced at any time, also while the dialog is shown.
  */
 package com.prinono.xhjh.widgets;
 
@@ -19,11 +19,10 @@
 public class CallPhoneDialog extends Dialog implements View.OnClickListener {
 
     private String ClientPhone;
-    /**
-     * This field is the number actually dialed, while onCreate shows a separate literal, so the
-     * two must be changed together.
-     */
-    private String ServicePhone= "400-000-0000";
+    /** The service line used as long as the caller sets no other one. */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    /** Both shown in the service row and dialed from it; never empty. */
+    private String ServicePhone = DEFAULT_SERVICE_PHONE;
     private TextView tvClient;
     private TextView tvService;
     private Context context;
@@ -35,6 +34,32 @@
         this.ClientPhone = ClientPhone;
     }
 
+    /** Replaces the client's number; null or "" brings the placeholder back. */
+    public void setClientPhone(String ClientPhone) {
+        this.ClientPhone = ClientPhone;
+        showPhones();
+    }
+
+    /** Replaces the service line; null or "" brings the default line back. */
+    public void setServicePhone(String ServicePhone) {
+        this.ServicePhone = TextUtils.isEmpty(ServicePhone) ? DEFAULT_SERVICE_PHONE : ServicePhone;
+        showPhones();
+    }
+
+    private void showPhones() {
+        // Before onCreate there are no rows; onCreate calls this itself once it has found them.
+        if (tvClient == null) {
+            return;
+        }
+        tvClient.setText("客户：" + (hasClientPhone() ? ClientPhone : "接单后可拨打"));
+        tvService.setText("客服：" + ServicePhone);
+    }
+
+    private boolean hasClientPhone() {
+        // TextUtils.isEmpty treats null and "" alike, so either counts as no number.
+        return !TextUtils.isEmpty(ClientPhone);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +68,7 @@
         setCanceledOnTouchOutside(true);
         tvClient = findViewById(R.id.pop_choose_tv_client);
         tvService = findViewById(R.id.pop_choose_tv_service);
-        // TextUtils.isEmpty treats null and "" alike, so either gives the placeholder text.
-        if (TextUtils.isEmpty(ClientPhone)) {
-            tvClient.setText("客户：接单后可拨打");
-        } else {
-            tvClient.setText("客户：" + ClientPhone);
-        }
-        tvService.setText("客服：400-000-0000");
+        showPhones();
         findViewById(R.id.pop_choose_ll_client).setOnClickListener(this);
         findViewById(R.id.pop_choose_ll_service).setOnClickListener(this);
         findViewById(R.id.pop_choose_iv_close).setOnClickListener(this);
@@ -62,7 +81,7 @@
         dismiss();
         switch (v.getId()){
             case R.id.pop_choose_ll_client:
-                if (TextUtils.isEmpty(ClientPhone)) {
+                if (!hasClientPhone()) {
                     ToastUtil.showShort("接单后可拨打");
                 } else {
                     Tool.callPhone(ClientPhone, context);
